Auto-refresh on a device always waits a fixed four seconds before the next update. A screen watching one light may want fresher state, and a long list of devices may want to poll far less often, but neither can ask for it. Let callers choose the wait per device through `setAutoRefreshDelay`, in milliseconds. Devices that never choose keep today's timing, and a wait of zero or less is refused.

Both places that queue a delayed update, `rescheduleAutoRefresh` and `startAutoRefresh`, pass the literal `4000L` to `sendEmptyMessageDelayed`. `REFRESH_DELAY_MS` holds the same figure, yet neither call uses it. The wait is therefore fixed for every device, whatever is being displayed, and there is no value a caller or subclass could alter. What is missing is one piece of per-device state that both posting sites read.

I'll add a private `autoRefreshDelayMs` that starts at `REFRESH_DELAY_MS`, with a public setter, and have both calls use it. The obvious alternative is a parameter on `startAutoRefresh`, but `rescheduleAutoRefresh` posts independently and would still need the value stored somewhere, so a field is required either way. Changing the constant would move every device at once, which is not the aim. With a setter, the existing signatures stay as they are, and `YeelightLight` and `YeelightBulbController`, which extend this class, need no changes.

The awkward case is a change made while an update is already queued. I considered replacing the queued message from within the setter, but `hasMessages(MSG_UPDATE)` only says that one exists, not how soon it is due. Removing it could postpone an update that was about to run. So the setter leaves the queue alone, and the new delay counts from the next delayed post. A subclass that wants it applied at once can call `rescheduleAutoRefresh`, which drops the pending message and posts a new one when auto-refresh is on. The setter's comment has to state this, and the comment that promises 4000 ms has to speak of the configured delay instead.

Zero and negative values need a decision. A subclass that reschedules from its refresh hook would, with no wait, probably keep the handler's thread busy without pause. I'd rather reject such a value with an `IllegalArgumentException` carrying the number than quietly clamp it, because a silent correction would hide a caller's unit or arithmetic mistake. The check comes before the assignment, so a refused call leaves the previous delay in place.

Take a device set to 15000 with nothing queued: today `startAutoRefresh` can only post `MSG_UPDATE` 4000 ms out, while afterwards it posts it 15000 ms out, and a later `rescheduleAutoRefresh` uses 15000 as well. A device that never calls the setter still gets 4000 from both. Passing 0 throws, and the delay remains whatever it was. Tests should pin down the default, the chosen value at both posting sites, the refusal of 0 and of a negative number with the old delay surviving, and that calling the setter with an update pending neither moves nor duplicates that update.

@@ -24,6 +24,8 @@
     static final int MSG_UPDATE = 1;
     static final int MSG_REFRESH = 2;
     static final int REFRESH_DELAY_MS = 4000;
+    // Wait before each delayed auto-refresh MSG_UPDATE, read at the moment one is posted.
+    private long autoRefreshDelayMs = REFRESH_DELAY_MS;
     protected String originName;
     protected ZigbeeOriginInfo originInfo;
     protected String type;
@@ -165,11 +167,26 @@
     protected void rescheduleAutoRefresh() {
 
         // Does nothing unless auto-refresh is on; otherwise it replaces any pending MSG_UPDATE
-        // with one 4000 ms out, pushing the next onRefresh back.
+        // with one autoRefreshDelayMs out, pushing the next onRefresh back.
         if (autoRefresh) {
             handler.removeMessages(MSG_UPDATE);
-            handler.sendEmptyMessageDelayed(MSG_UPDATE, 4000L);
-        }
+            handler.sendEmptyMessageDelayed(MSG_UPDATE, autoRefreshDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long auto-refresh waits before an update, in milliseconds. This neither starts
+     * auto-refresh nor touches the queue: an update that is already pending keeps its time, since
+     * it may be an immediate one, and the new delay counts from the next delayed post.
+     *
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public void setAutoRefreshDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+
+        autoRefreshDelayMs = delayMs;
     }
 
     /**
@@ -180,7 +197,7 @@
         autoRefresh = true;
 
         if (!handler.hasMessages(MSG_UPDATE)) {
-            handler.sendEmptyMessageDelayed(MSG_UPDATE, 4000L);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE, autoRefreshDelayMs);
         }
     }
 
